The name card picker always opens on the friends page. Someone who mostly sends cards of people they follow has to switch to the second page on every visit, because the screen keeps nothing about the page they were on.

The picker should open on the page the user last switched to, including after the app has been closed and started again. A first visit, or a remembered page that no longer exists, should still open on friends. Tab titles, page order and the contents of both pages stay as they are, and callers start the screen as before.

The start page is fixed. Just before its last statement initData calls mIndicator.bindViewPager(mPager, 0), and the comment above it says that 0 is the start page. Whatever the user did last time, the next opening begins at position 0, which is the friends page because that fragment goes into the list first.

The screen also has a natural place to learn about the user's choice and does nothing with it. The activity registers itself as the indicator's page change listener, but onPageSelected has an empty body, and its comment says that changing pages has no extra effect. So the need has two halves: record the page when it changes, and read that record when the start page is chosen.

The record has to outlive the activity. The picker is started for a result from the chat session screen, so each card sent probably means a new instance, and a field or the saved instance state would be lost as soon as the user finishes and comes back. A static field would last longer but would vanish with the process, which the task rules out. The activity's own private preferences fit: they belong to this one screen, need no new class, and collide with no key used elsewhere.

Next is what to store. The position is the obvious candidate, since onPageSelected hands it over directly, but a position only means something together with the current order of the list. If a page is ever put in front, a stored 1 silently points at a different list. The pages already carry a stable identity, the "type" argument, with "1" for friends and "2" for followed users. I store that string and translate it back into a position on opening.

That translation needs a place that knows which type sits at which position. At present the knowledge is spread out: initViews writes the two titles onto the tab labels, and initData builds two fragments in two nearly identical blocks with the types as literals. Adding a third spot with its own mapping would make three places that must agree by hand. I prefer a small private enum, CardPage, with one constant per page holding type and title, declared in display order.

With the enum in place, initData walks CardPage.values() and adds one fragment per constant, so the order of the list and the order of the enum are the same by construction. createFragment does what the two blocks do now: a new NameCardSelectFragment with a Bundle holding the type under "type". The values stay "1" and "2", and the remarks tying them to MyContactListActivity move to the constants. The labels take their text from the same constants, and the strings are unchanged.

The lookup is CardPage.positionOf. It compares each page's type with the given one and returns the ordinal of the match, or the friends position when nothing matches. Calling equals on the page's own type means a null argument simply fails every comparison, so the case of nothing stored yet needs no separate branch.

Take a user who opens the picker for the first time. Today the indicator is bound with 0. With the new lines getString returns its default of null, positionOf finds no match and gives 0, so the friends page comes up just as it does now.

Now the same user swipes to the second page and leaves. Today onPageSelected(1) does nothing, and the next opening again binds with 0. With the new lines onPageSelected(1) stores the type of CardPage.values()[1], which is "2"; on the next opening positionOf("2") returns 1 and the followed users page is shown first. Swiping back to friends stores "1", which resolves to 0. If the preferences ever held something like "3", the lookup would fall through to 0 instead of passing the pager a page it lacks.

I write in onPageSelected and not when a card is picked, because the picking probably happens inside the fragments and this class has no part in it. It also matches what the user expects: the page they were looking at is the page they return to, even if they backed out without choosing. The write uses apply, so the swipe does not wait for the disk, and page changes are rare enough that one small write each is no concern.

Order matters a little in the last lines of initData. The listener is set after bindViewPager, so selecting the start page should not come through onPageSelected at all. Even if the indicator did report it, the handler would store the type that was just read, or friends on a first visit, and the next opening would resolve to the same page. No guard flag is needed.

One thing I rely on and still have to check is that the indicator treats its second argument as the start page for any position, moving both the pager and its underline. The existing comment describes it that way, but the only value passed here so far is 0. Opening the screen with "2" stored and looking at the tab row settles that.

A test should pin down four things: with empty preferences the pager's current item is 0; after moving to the second page and creating a fresh activity it is 1; after moving back and creating another it is 0; and with an unknown stored type it is 0. It is also worth asserting that the two fragments carry "1" and "2" in that order, since the position lookup rests on it. Callers need no change, because the activity reads nothing new from its intent; the only difference they can notice is which page comes up first.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page picker for name cards, one page for friends and one for followed users,
  * switched by swiping or the tab row. initViews binds the views and labels the first two tab
- * titles; initData builds two NameCardSelectFragment pages, puts them in a FragmentTabAdapter on
- * the ViewPager and links the UnderlinePageIndicator to it with 0 as the start page.
+ * titles; initData builds one NameCardSelectFragment per CardPage, puts them in a
+ * FragmentTabAdapter on the ViewPager and links the UnderlinePageIndicator to it, starting on the
+ * page the user last switched to.
  */
 package com.elnedex.yuebaobao.ui.activity.msg;
 
@@ -31,6 +32,44 @@
  * 名片选择
  */
 public class NameCardSelectActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Key in this activity's private preferences for the type of the page last switched to.
+     */
+    private static final String PREF_LAST_TYPE = "last_type";
+
+    /**
+     * The pages in display order; a page's ordinal is its position in the pager.
+     */
+    private enum CardPage {
+
+        // Type 1 is the same value MyContactListActivity's menu passes to setFilter for its first
+        // option.
+        FRIENDS("1", "我的好友"),
+
+        // Type 2 matches the second filter value in MyContactListActivity.
+        FOLLOWED("2", "我的关注");
+
+        private final String type;
+        private final String title;
+
+        CardPage(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Position of the page with the given type, or of the friends page if there is none.
+         */
+        static int positionOf(String type) {
+            for (CardPage page : values()) {
+                if (page.type.equals(type)) {
+                    return page.ordinal();
+                }
+            }
+            return FRIENDS.ordinal();
+        }
+    }
 
     /**
      * Filled in initData in page order; the adapter is given this same list, so its order decides
@@ -69,8 +108,8 @@
     protected void initViews() {
         ButterKnife.bind(this);
 
-        mTvTitleOne.setText("我的好友");
-        mTvTitleTwo.setText("我的关注");
+        mTvTitleOne.setText(CardPage.FRIENDS.title);
+        mTvTitleTwo.setText(CardPage.FOLLOWED.title);
         mLayoutTitle.setOnActionClickListener(new TitleView.OnActionClickListener() {
             @Override
             public void onExtraClick(View v) {
@@ -86,30 +125,30 @@
     @Override
     protected void initData() {
 
-        NameCardSelectFragment friendFragment = new NameCardSelectFragment();
-        Bundle friendArgs = new Bundle();
-        // Type 1 marks the friends page, the same value MyContactListActivity's menu passes to
-        // setFilter for its first option.
-        friendArgs.putString("type", "1");
-        friendFragment.setArguments(friendArgs);
-        fragments.add(friendFragment);
-
-        NameCardSelectFragment attentionFragment = new NameCardSelectFragment();
-        Bundle attentionArgs = new Bundle();
-        // Type 2 marks the followed users page, matching the second filter value in
-        // MyContactListActivity.
-        attentionArgs.putString("type", "2");
-        attentionFragment.setArguments(attentionArgs);
-        fragments.add(attentionFragment);
+        for (CardPage page : CardPage.values()) {
+            fragments.add(createFragment(page));
+        }
 
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter<>(getSupportFragmentManager(), fragments);
         mPager.setAdapter(tabAdapter);
 
         // The indicator takes its tabs from mLayoutIndicatorTab, and bindViewPager ties it to
-        // mPager with 0 as the start page.
+        // mPager with the page last switched to as the start page.
         mIndicator.addTabs(mLayoutIndicatorTab, 4);
-        mIndicator.bindViewPager(mPager, 0);
+        mIndicator.bindViewPager(mPager, loadStartPosition());
         mIndicator.setOnPageChangeListener(this);
+    }
+
+    private NameCardSelectFragment createFragment(CardPage page) {
+        NameCardSelectFragment fragment = new NameCardSelectFragment();
+        Bundle args = new Bundle();
+        args.putString("type", page.type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int loadStartPosition() {
+        return CardPage.positionOf(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TYPE, null));
     }
 
     @Override
@@ -118,12 +157,14 @@
     }
 
     /**
-     * Page change callbacks arrive through the indicator's listener; all three are empty, so
-     * changing pages has no extra effect here.
+     * Page change callbacks arrive through the indicator's listener; only this one does anything.
+     * It stores the page's type, not its position, so the record survives a change of page order.
      */
     @Override
     public void onPageSelected(int position) {
-
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TYPE, CardPage.values()[position].type)
+                .apply();
     }
 
     @Override
